The JSON helpers only cope with flat values. They write booleans, integers and strings, and read back only strings, so a nested object or a list has to go through org.json directly, with the null checks and JSONException handling repeated at each call site. Nested objects and arrays should be writable and readable with the same tolerance: a null name or value writes nothing, and a missing key, an explicit JSON null or a value of another type reads as null without throwing. Existing calls must keep behaving exactly as they do today.

The helpers exist so that a caller can build or read a JSONObject without caring about nulls or the checked JSONException. Today that promise covers only flat data. The writers take a Boolean, an Integer or a String, and the reader, jsonGetString, returns a String. Anything with structure falls outside, even though org.json treats nested objects and arrays as ordinary values.

The gap is awkward because the nearest available detour gives the wrong result. Say a caller holds a JSONArray with the elements a and b and wants it under tags. No present overload accepts it, so the tempting move is to pass its toString() to the String overload. That compiles, but it stores text, and the object serialises as {"tags":"[\"a\",\"b\"]"}. With an overload that takes the array itself, the same intent gives {"tags":["a","b"]}, which is what a consumer of the JSON expects.

I want two more jsonPut overloads, one for JSONArray and one for JSONObject, and two readers, jsonGetArray and jsonGetObject. Overloading fits the write side because the value type already picks the variant there. The readers need distinct names, since Java cannot overload on return type alone, and jsonGetString already sets the pattern of naming the type in the method.

A single jsonPut taking Object would be shorter, but it would accept anything at all, including types that make no sense as JSON, and the mistake would surface only at run time or in the output. Keeping one overload per supported type lets the compiler reject the rest. The cost is some repeated code, which matches how the Boolean and String variants are already written.

On the read side the guard deserves some thought. jsonGetString checks obj.has(name), and has is true for a key whose value is an explicit JSON null. If I reused that check, reading profile from {"profile":null} would go on to getJSONObject, which throws, and the helper would print a stack trace for perfectly ordinary input. Checking !obj.isNull(name) instead covers both the missing key and the explicit null, so that input quietly gives null. I leave the guard in jsonGetString alone, because changing it could alter what its callers receive.

A value of the wrong type is a different matter. For {"profile":"none"}, jsonGetObject enters the try block, getJSONObject throws, the trace is printed and the caller gets null. I could call optJSONObject and drop the try block entirely, but that would make a malformed payload look the same as an absent one. Printing the exception is how these helpers already report trouble, and a mismatch is worth a trace, whereas an absent value is not.

On the write side the rule stays the one the comment states: a null name or value leaves the object unchanged, and an existing key is neither removed nor set to null. That comment sits in the Boolean variant, so I word it to speak for every overload. Two points are specific to nested values. An empty array is not null, so it is written as []. And the value is stored by reference, so a caller who modifies the array afterwards also changes the parent. I think that is right for a thin helper, as copying would be surprising and costly, but it deserves a comment.

Compatibility comes down to overload resolution. The device information code passes its identifier, family, model, push token and application fields to jsonPut, and those are probably all strings. Boolean, Integer and String have no subtype relation with JSONObject or JSONArray, so no argument that compiles today can start matching a new overload. A bare null literal as the value is already ambiguous among the existing variants, so that is not a call anyone can be relying on. The header comment should also list which types can be written and read, and JSONArray needs an import.

Tests should pin down a round trip for each nested type, checking that the parent holds a real array or object rather than text. They should also cover null from each reader for a null name, a missing key, an explicit JSON null and a mismatched type, with no exception escaping. For the writers, a null value over an existing key must leave the old value in place, and an empty array must still appear. A null parent object together with a usable name still fails with a NullPointerException in the new readers, and I keep that, since jsonGetString documents the same requirement.

@@ -3,7 +3,8 @@
  * gsonConstructor call creates a new Gson that maps Java field names to lower-case underscore
  * keys, so fooBar reads and writes foo_bar. It parses Date through DateDeserializer and hands the
  * three pattern classes to their singletons as type adapters. The helpers skip null names or
- * values and print JSONException stack traces instead of throwing.
+ * values and print JSONException stack traces instead of throwing. They write Boolean, Integer and
+ * String values and read strings; nested JSONObject and JSONArray values can be written and read.
  */
 package com.obledor.android.core.utils;
 
@@ -17,6 +18,7 @@
 
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +32,33 @@
         builder.registerTypeAdapter(NumberPatterns.class, NumberPatterns.getSingleton());
 
         return builder.create();
+    }
+
+    public static JSONArray jsonGetArray(JSONObject obj, String name) {
+        // Returns null for a null name, a missing key, an explicit JSON null or a value that is
+        // not an array; only the last prints a stack trace. obj itself must not be null.
+        if (name != null && !obj.isNull(name)) {
+            try {
+                return obj.getJSONArray(name);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    public static JSONObject jsonGetObject(JSONObject obj, String name) {
+        // Same rules as jsonGetArray, for a nested object.
+        if (name != null && !obj.isNull(name)) {
+            try {
+                return obj.getJSONObject(name);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
     }
 
     public static String jsonGetString(JSONObject obj, String name) {
@@ -47,8 +76,8 @@
     }
 
     public static void jsonPut(JSONObject obj, String name, Boolean value) {
-        // A null name or value leaves the object unchanged; an existing key is neither removed nor
-        // set to null.
+        // In every overload a null name or value leaves the object unchanged; an existing key is
+        // neither removed nor set to null.
         if (name != null && value != null) {
             try {
                 obj.put(name, value);
@@ -68,6 +97,28 @@
         }
     }
 
+    public static void jsonPut(JSONObject obj, String name, JSONArray value) {
+        // The nested value is stored as given, not copied; an empty one is still written.
+        if (name != null && value != null) {
+            try {
+                obj.put(name, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static void jsonPut(JSONObject obj, String name, JSONObject value) {
+        // Stored as given, like the array above.
+        if (name != null && value != null) {
+            try {
+                obj.put(name, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void jsonPut(JSONObject obj, String name, String value) {
         if (name != null && value != null) {
             try {
